The progress window of reverse engineering slows down as its log grows. Loading a large database can produce hundreds or thousands of messages, and each one is put into the list and scrolled to on its own. Every one of these updates makes the list measure its rows again, so the window gets sluggish late in a long import, and the UI thread spends time that painting and the Cancel button need. Messages that arrive together should reach the list together, with one update and one scroll. The order and text of the log must not change.

Today `addMessage` calls `messageModel.addElement(message)` on a `DefaultListModel` and then `messageList.ensureIndexIsVisible` on the last index. Each call fires its own `intervalAdded` event. The `JList` has no fixed cell width or height, so after each change its UI marks the layout stale. The next `ensureIndexIsVisible` asks for cell bounds, and the list then re-measures every row through the renderer to get the widest one. A run of n messages therefore costs about n²/2 renderer measurements, plus n revalidations and n scroll requests. That is the hot path of this window: reverse engineering a big schema calls it for every table and column step.

The task calls `progressDialog.addMessage((String) message)` once per message, with a cast from `Object`. That looks like a loop over the chunks a `SwingWorker` delivers to `process`, so probably several messages arrive in one turn of the event dispatch thread. Putting them into the model one at a time gains nothing, because nobody sees the list between them.

I could set a prototype cell value to make the row size fixed. But that also fixes the cell width, which would clip long messages and break horizontal scrolling in the `JScrollPane`. Setting only `setFixedCellHeight` doesn't help, because the width is still computed across all rows. I prefer to keep the rendering as it is and reduce how often the list has to lay itself out.

So `addMessage` only queues the message in `pendingMessages`. The first message of a turn schedules one `SwingUtilities.invokeLater` that runs `flushMessages`, and the `flushScheduled` flag stops a second one from being queued. The flush appends the whole batch to the model with a single `intervalAdded` event covering the new range, clears the queue, and calls `ensureIndexIsVisible` once on the last index. `DefaultListModel` has no batch append I can rely on here, so the model becomes a small private `AbstractListModel` backed by an `ArrayList`. Its `addAll` fires `fireIntervalAdded(this, first, size - 1)`. The `JList` and the scroll pane stay as they are; only the model type of the private field changes.

Take a chunk of 50 messages on an empty log. Now that means 50 events and 50 scroll calls. The list measures 1, then 2, and so on up to 50 rows, 1275 measurements in all. After the change there is one event covering indices 0 to 49, then one scroll to index 49 and one measuring pass of 50 rows. The next chunk of 50 costs one pass of 100 rows instead of 50 passes growing from 51 to 100. Order is kept because the queue is an `ArrayList` appended in call order and copied in that order.

There are a few edge cases. The flush resets `flushScheduled` before anything else, so a message queued during a later turn schedules a new flush. An empty queue returns at once, which never calls `ensureIndexIsVisible(-1)`. If the task closes the window right after its last messages, the pending flush may still run after `dispose`. That only adds rows to a model nobody shows, which is harmless. The queue and the flag are not synchronized, so `addMessage` has to stay on the event dispatch thread. Swing requires that anyway for the old `addElement` call, and the callers probably run there from `process`, so I say so in the Javadoc. One difference a caller could notice: the message reaches the list slightly later, on the next dispatch, not before `addMessage` returns. Nothing in the task reads the list back, so this is probably fine, and the Javadoc states it.

`setProgress` stays as it is. `JProgressBar` and its bounded range model already ignore values that have not changed, so repeated calls with the same numbers are cheap.

The imports change with this: `java.util.ArrayList`, `java.util.List`, `javax.swing.AbstractListModel` and `javax.swing.SwingUtilities` come in, and `DefaultListModel` goes out. The file imports `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`. A test should call `addMessage` several times within one `invokeAndWait` block. It should check that the model is still empty inside the block. After the queue drains, it should check that the model holds the messages in order and that a listener saw exactly one `intervalAdded` event with the right bounds.

@@ -10,16 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Non-modal window showing the progress of a reverse engineering task: a progress bar and the log
@@ -29,8 +32,10 @@
 
     private final ReverseEngineerTask task;
     private final JProgressBar progressBar = new JProgressBar();
-    private final DefaultListModel messageModel = new DefaultListModel();
+    private final MessageListModel messageModel = new MessageListModel();
     private final JList messageList = new JList(messageModel);
+    private final List<String> pendingMessages = new ArrayList<String>();
+    private boolean flushScheduled;
 
     public ReverseEngineerProgressDialog(Workspace workspace, ReverseEngineerTask task) {
         super(workspace.getFrame(), "Reverse engineering", false);
@@ -78,10 +83,30 @@
     }
 
     /**
-     * Appends a message to the log and scrolls to it.
+     * Queues a message for the log. Messages arriving in the same turn of the event dispatch
+     * thread are appended together on the next turn, with one list update and one scroll to the
+     * last of them. Must be called on the event dispatch thread.
      */
     public void addMessage(String message) {
-        messageModel.addElement(message);
+        pendingMessages.add(message);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessages();
+                }
+            });
+        }
+    }
+
+    private void flushMessages() {
+        flushScheduled = false;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        messageModel.addAll(pendingMessages);
+        pendingMessages.clear();
         messageList.ensureIndexIsVisible(messageModel.getSize() - 1);
     }
 
@@ -99,4 +124,28 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * List model announcing a whole batch of appended messages with a single event.
+     */
+    private static class MessageListModel extends AbstractListModel {
+
+        private final List<String> messages = new ArrayList<String>();
+
+        @Override
+        public int getSize() {
+            return messages.size();
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return messages.get(index);
+        }
+
+        void addAll(List<String> newMessages) {
+            int first = messages.size();
+            messages.addAll(newMessages);
+            fireIntervalAdded(this, first, messages.size() - 1);
+        }
+    }
 }
